The portal settings object tells us which sign-in routes exist only as separate pieces: three switches for username, email and phone login, plus a free-text list of social network names. Every login screen has to repeat the same checks, and a plain lookup in that list misses names that differ only in case or stray spaces. We want the settings object to answer directly whether a given social network is offered, whether credential login is offered, and whether any sign-in route exists at all. The JSON keys and the saved form must not change.

Today this class is a pure holder. Sign-in configuration is spread across four private booleans, isUsernameForLoginEnabled, isEmailForLoginEnabled, isPhoneNumberForLoginEnabled and isLoginRequired, and a List<String> called socialNetworkIntegration. Each has a plain accessor. The header comment says outright that the bean "has no logic beyond storing and returning values". Any screen that wants to know how a user can sign in has to read each switch on its own and then walk the social network list by hand.

The list is the weak spot. Its entries are whatever the server sends, and nothing here normalises them. Suppose a caller asks getSocialNetworkIntegration().contains("facebook") and the list holds "Facebook". It gets false, even though the portal clearly offers that network. The same happens with " google" against "google". The list can also hold null entries. The list itself can be null, because setSocialNetworkIntegration stores whatever it is given and Jackson writes null there when the payload says null. Each caller that loops over it has to remember all of this. Other parts of the program already read individual switches such as isUserProfileEnabled and isCoTravellerEnabled straight off this object, so the object is the natural place for the combined answer as well.

I plan to add read-only query methods on the bean. isSocialNetworkIntegrated(String) trims the argument and each entry and compares them with equalsIgnoreCase. It skips null entries and returns false for a null or blank name or a null list. hasSocialNetworkLogin() reports whether the list holds at least one non-blank name. hasCredentialLogin() ORs the three credential switches. hasAnyLoginMethod() combines the two. equalsIgnoreCase is enough for network names and needs no import, so I avoid pulling in Locale just for lower-casing.

Naming matters more than usual here because Jackson both reads and writes this bean. A public, no-argument method returning boolean whose name starts with "is" would be auto-detected as a getter. Jackson would then write a new key such as anyLoginMethod into every serialized environment. If that output were ever read back by a strict mapper, it could also fail. The "has" prefix is not a getter prefix for Jackson, so hasCredentialLogin, hasSocialNetworkLogin and hasAnyLoginMethod stay invisible to it. isSocialNetworkIntegrated does start with "is", but it takes a parameter, so Jackson treats it neither as a getter nor as a setter. This means the JSON key set does not move at all. I note that in the header comment so the next person does not rename these into isX() form.

I considered an @JsonIgnore on each helper instead of relying on names. That would work too. But the class already leans on naming plus @JsonProperty to control keys, and an annotation would be one more thing that can be forgotten on the next helper. I also considered giving availableCurrencies-style treatment to the social list, meaning changing its default or copying in the setter. That would alter what getSocialNetworkIntegration returns after a null is set, and callers may rely on the reference being stored as is. The helpers cope with a null list themselves, so the stored value and its getter stay exactly as they are.

Java serialization is unaffected. Only methods are added. No field is added, removed or retyped, so the serialized shape is the same. serialVersionUID stays fixed at 0L, so old streams still deserialize.

hasAnyLoginMethod sits next to the isLoginRequired accessors on purpose. The interesting case for a screen is isLoginRequired true while hasAnyLoginMethod is false. That is a portal that demands sign-in but offers no route to it, which a caller may want to report rather than show an empty form. I do not fold isLoginRequired into the helper itself, because "is there a way in" and "must the user come in" are different questions and callers should combine them as they need.

Here are two concrete cases. First, take socialNetworkIntegration = ["Facebook", " google", null] with all three credential switches false. Today, contains("google") on the list gives false. With the new lines, isSocialNetworkIntegrated("google") gives true. isSocialNetworkIntegrated("twitter") gives false. hasSocialNetworkLogin() gives true because "Facebook" is non-blank. hasCredentialLogin() gives false, and hasAnyLoginMethod() gives true. Second, take a freshly constructed environment. The list starts as an empty ArrayList and the three switches start false, since they are primitives without initializers. So hasCredentialLogin(), hasSocialNetworkLogin() and hasAnyLoginMethod() all give false, and isSocialNetworkIntegrated of any name gives false.

There are some edge cases I want the helpers to handle quietly. A blank argument such as "   " trims to empty and returns false rather than matching a blank entry. A list of only blank or null strings counts as having no social login. A list set to null through setSocialNetworkIntegration(null) gives false from both social helpers instead of throwing. None of these paths throws, and none mutates the list.

Two comments become false or incomplete and need mending. The header's claim of "no logic beyond storing and returning values" has to admit the read-only sign-in helpers and explain why they do not appear in JSON. The socialNetworkIntegration field gets a short Javadoc saying how its entries are matched. The isUsernameForLoginEnabled field gets one tying it to the other two credential switches that hasCredentialLogin combines. Every existing getter, setter, default and JSON key stays exactly as it is, so the switch reads done elsewhere keep compiling and returning what they do now.

A test should pin down several things. It should check case- and space-insensitive matching in isSocialNetworkIntegrated, and false for null, blank and unknown names. It should check that null entries and a null list are tolerated. It should check each credential switch alone turning hasCredentialLogin on, and hasAnyLoginMethod turning on from either side. Most importantly, it should serialize a default instance with an ObjectMapper and assert that none of hasCredentialLogin, hasSocialNetworkLogin, hasAnyLoginMethod or isSocialNetworkIntegrated adds a key to the output, so a later rename cannot quietly change the wire format.

@@ -1,12 +1,14 @@
 /*
  * Holds portal-wide settings as a bean that Jackson reads and writes and that Java can serialize;
- * it has no logic beyond storing and returning values. The data covers URLs and branding, portal
+ * apart from a few read-only helpers that answer which sign-in routes the portal offers, it only
+ * stores and returns values. The data covers URLs and branding, portal
  * identity, country and currency, format strings, languages, an ordered map of businesses,
  * payment, OAuth, document-type and cobrand lists, and many login, registration and display
  * switches. Every collection except availableCurrencies starts empty, and the country and currency
  * start as new objects, so readers see non-null values before data arrives. Most boolean accessors
  * carry @JsonProperty naming the key with its is prefix, because for an isX() getter Jackson would
- * derive the key x.
+ * derive the key x. The sign-in helpers either use a has prefix or take an argument, so Jackson
+ * does not treat them as properties and the JSON keys stay the same.
  */
 package com.belmeto.sdk.models.common;
 
@@ -114,6 +116,11 @@
 
     private List<CobrandDetail> cobrandDetails = new ArrayList<>();
 
+    /**
+     * Names of the social networks the portal lets users sign in with, stored as the server sends
+     * them. isSocialNetworkIntegrated compares against these entries ignoring case and surrounding
+     * spaces, and skips null entries.
+     */
     private List<String> socialNetworkIntegration = new ArrayList<>();
 
     public String getPreferredPhoneNumberCountryCode() {
@@ -157,6 +164,10 @@
 
     private boolean isRegistrationEnabled;
 
+    /**
+     * Together with isEmailForLoginEnabled and isPhoneNumberForLoginEnabled, one of the three
+     * credential switches that hasCredentialLogin combines; each starts false.
+     */
     private boolean isUsernameForLoginEnabled;
 
     private boolean isForgotPasswordEnabled;
@@ -240,6 +251,15 @@
     }
 
     /**
+     * Tells whether the portal offers any way to sign in, by credentials or through a social
+     * network. With isLoginRequired on and this false, the portal has no route past its login
+     * step. The has prefix keeps Jackson from writing this as a property.
+     */
+    public boolean hasAnyLoginMethod() {
+        return hasCredentialLogin() || hasSocialNetworkLogin();
+    }
+
+    /**
      * From their names alone, the getter isRegistrationEnabled and the setter
      * setRegistrationEnabled would both map to registrationEnabled; the annotation on each keeps
      * the single key isRegistrationEnabled for reading and writing.
@@ -551,6 +571,44 @@
         this.socialNetworkIntegration = socialNetworkIntegration;
     }
 
+    /**
+     * Tells whether the given social network appears in socialNetworkIntegration. The comparison
+     * ignores case and surrounding spaces, so "Facebook " matches "facebook". Returns false for a
+     * null or blank name and when the list itself is null, which setSocialNetworkIntegration or
+     * Jackson can leave here.
+     */
+    public boolean isSocialNetworkIntegrated(String networkName) {
+        if (networkName == null || socialNetworkIntegration == null) {
+            return false;
+        }
+        String wanted = networkName.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String integrated : socialNetworkIntegration) {
+            if (integrated != null && integrated.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether socialNetworkIntegration holds at least one non-blank name; null entries and
+     * a null list count as none.
+     */
+    public boolean hasSocialNetworkLogin() {
+        if (socialNetworkIntegration == null) {
+            return false;
+        }
+        for (String integrated : socialNetworkIntegration) {
+            if (integrated != null && !integrated.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @JsonProperty("isUsernameForLoginEnabled")
     public boolean isUsernameForLoginEnabled() {
         return isUsernameForLoginEnabled;
@@ -611,6 +669,14 @@
         isPhoneNumberForLoginEnabled = phoneNumberForLoginEnabled;
     }
 
+    /**
+     * Tells whether users can sign in with a username, an email address or a phone number, that is
+     * whether at least one of the three credential switches is on.
+     */
+    public boolean hasCredentialLogin() {
+        return isUsernameForLoginEnabled || isEmailForLoginEnabled || isPhoneNumberForLoginEnabled;
+    }
+
     @JsonProperty("isPhoneNumberForRegistrationMandatory")
     public boolean isPhoneNumberForRegistrationMandatory() {
         return isPhoneNumberForRegistrationMandatory;
